Support staff often need the order number of a received mortgage order, for a chat with the customer or a back-office search. The list rows never show it or offer it, even though each row's item carries one. Today the only ways to get it are to open the order or retype it from elsewhere.

A long press on a row should copy that row's order number to the clipboard and briefly confirm it. Screens that do not want this need a way to turn it off. Rows without an order number, and ordinary taps, should behave exactly as they do now.

Each row of this adapter shows the product icon, a product name cut to five characters plus "..." when it is longer than six, the customer name, the contact person or "未录入", and a "接单时间:" line built from `DateUtils.getDate(bean.getOperateTime())`. A tap on the row's `morgageOrderLl` goes through an `OnSingleClickListener` and reports the position captured at bind time to `itemClickListener.onItemClick`. The fragment that owns the adapter probably opens the order detail from there.

The bind method already reads the order number into `final String sn = bean.getSn();` and never uses it. The number is at hand in exactly the place where a row-level action would need it. It just is not offered to the user.

I want a long press to copy it. A long press on a list row is the usual way to reach a secondary action without cluttering the layout or taking over the tap, which is already spoken for. I considered showing the number as another text line. The shared `mortgage_order_item` layout has no view for it, and the row's text views are all in use. Copying fits the need better anyway, since the point is to paste the number somewhere else.

I also considered routing the long press through `OnItemClickListener`, perhaps by finally calling the unused `onMyClickListener`. That interface is implemented by the fragment, and `onMyClickListener` takes no position. Giving it a meaning or a parameter would change a contract the fragment already implements. Adding a new abstract method would stop the fragment from compiling. Doing the copy inside the adapter keeps the fragment untouched, and the comment above the interface ("Only onItemClick is invoked by this adapter.") stays true.

The long-click listener goes right after the click listener in `onBindViewHolder`. It is set on every bind and captures that bind's `sn`, the same way the click listener captures `position`. A recycled holder therefore never copies the previous item's number. The rest of the bind is written the same way: colours, texts and `bg_view` visibility are set in both branches so no state leaks between rows.

Inside the listener I check a new `orderSnCopyEnabled` field and `TextUtils.isEmpty(sn)`. If copying is off or there is no number, the listener returns false. Otherwise it hands `sn` to a private helper and returns that helper's result.

The return value matters for how taps behave. Once a long-click listener is set, the view becomes long-clickable. If `onLongClick` returns false, the framework treats the press as not handled, and lifting the finger still performs the click. That is what happens today, when a long hold ends up as a tap reporting the position. So for rows with no number, or with copying switched off, behaviour stays as it is now. Only when the copy actually happens does the listener return true. That suppresses the click, so a long press does not also open the order.

I read the flag inside the listener rather than deciding at bind time whether to attach a listener. A call to `setOrderSnCopyEnabled(false)` then takes effect on rows already on screen, without the owner having to rebind anything. The flag defaults to true because copying is the behaviour being asked for. `isOrderSnCopyEnabled` sits beside the setter so the owner can read the current state back. Both go next to `getAdapterHeight`, the other public accessor.

The helper, `copyOrderSn`, gets the `ClipboardManager` from the adapter's own `context` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled "订单号" with the number exactly as the bean returned it, and shows a short toast "订单号已复制:" followed by the number. If the system returns no clipboard service, it returns false without a toast, and the press falls back to being a tap.

I use the `context` field because every other context-dependent call in the adapter already does: Glide, `ContextCompat.getColor` and the inflater. The Chinese label and toast text follow the file's existing user-facing strings. This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` as new imports, placed in order among the existing android imports.

Two examples. With `sn` equal to "M20240001", today a long hold on the row lets the `OnSingleClickListener` fire and the listener receives the row's position. Under the new lines, the clipboard holds "M20240001", the toast reads "订单号已复制:M20240001", `onLongClick` returns true, and `onItemClick` is not called. With `sn` null or "", the new listener returns false on the emptiness check, nothing is copied, no toast appears, and the release still produces the same click as today. The same holds for any `sn` after `setOrderSnCopyEnabled(false)`.

Some things stay as they are. `notifyData` and the holder bookkeeping in `viewHolderList` are untouched, as are the row-0 layout measurement posted on the EventBus, the truncation of product names and `getItemCount`. The constructor signature the fragment uses does not change, and neither does `OnItemClickListener`. The header comment of the class describes what a tap does, so it gets one more sentence saying what a long press does and that it can be turned off.

One edge case: `OnSingleClickListener` probably debounces repeated taps. A long press is a separate gesture and does not go through it, so a double long press simply copies twice, which is harmless. Another: the number is copied untrimmed. If the server sends whitespace around it, that whitespace goes along, matching what the bean holds. I prefer that to silently altering an identifier.

A test should pin down several things. Performing a long click on a bound row with a non-empty `sn` puts exactly that string on the primary clip and does not invoke `onItemClick`. An empty `sn` leaves the clipboard unchanged and still reports the position on release. After `setOrderSnCopyEnabled(false)`, a long click on an already bound row copies nothing and the row behaves like a tap. Finally, a holder rebound from an item with one number to an item with another copies the second number.

@@ -3,12 +3,15 @@
  * customer, contact person, and the receive date from the operate time, next to a fixed
  * elapsed-time label. The elapsed value itself is written only by notifyData, which looks up each
  * remembered holder's last bound position and copies the item's getTime(). Tapping a row reports
- * its bound position to the listener. Binding row 0 posts the row's measured size on the default
- * EventBus after layout.
+ * its bound position to the listener. Long-pressing a row copies its order number to the
+ * clipboard, unless the owner turns that off. Binding row 0 posts the row's measured size on the
+ * default EventBus after layout.
  */
 package com.valdevo.adapter.home.mortgage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,10 @@
      */
     public List<MyViewHolder> viewHolderList = new ArrayList<>();
     private int height = 0;
+    /**
+     * Whether a long press on a row copies that row's order number to the clipboard.
+     */
+    private boolean orderSnCopyEnabled = true;
 
 
     private MortgageReceOrderAdapter.OnItemClickListener itemClickListener;
@@ -66,6 +74,21 @@
      */
     public int getAdapterHeight() {
         return this.height;
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. Copying is on by default; when off,
+     * a long press is left unhandled and releasing it still counts as a tap on the row.
+     */
+    public void setOrderSnCopyEnabled(boolean enabled) {
+        this.orderSnCopyEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a long press on a row currently copies its order number.
+     */
+    public boolean isOrderSnCopyEnabled() {
+        return this.orderSnCopyEnabled;
     }
 
     /**
@@ -179,6 +202,18 @@
                 }
             }
         });
+        // A long press copies the order number captured at this bind, so a recycled row never
+        // copies the previous item's number. Returning false leaves the press unhandled when
+        // copying is off or the item has no number, so releasing it still counts as a tap.
+        holder.morgageOrderLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!orderSnCopyEnabled || TextUtils.isEmpty(sn)) {
+                    return false;
+                }
+                return copyOrderSn(sn);
+            }
+        });
         // Row 0 posts its measured width and height once after layout, then removes its listener
         // so later layouts do not post again.
         if (position == 0) {
@@ -194,6 +229,20 @@
         LogUtil.showLog("开始时间===" + datas.get(position).getCreateTime());
     }
 
+    /**
+     * Puts the given order number on the system clipboard and confirms it with a short toast.
+     * Returns false, without a toast, when the clipboard service is unavailable.
+     */
+    private boolean copyOrderSn(String sn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn));
+        Toast.makeText(context, "订单号已复制:" + sn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
